On the full-screen result view, a translation that is just one wide character, such as 好, is enlarged until it is wider than the usable width of a portrait screen. It should stop growing while it still fits across, so the whole character stays readable. Sizes for other results should stay as they are.

The loop raises the size by 1 sp per pass and has two ways to stop: the estimated height passes the usable height, or the text wraps and lines times width exceeds the single-line width. The second is the only guard on width, and it requires line > 1. A lone character has no place to break, so its layout reports one line however wide it gets, and only the height ends the loop.

Take 好 with a usable width of 838 px, a usable height of 1824 px and 3 px per sp, assuming an advance of one em and a line height of about 1.17 em. Today the loop runs to 520 sp, where the height estimate first passes 1824, and steps back to 519 sp. That makes the character 1557 px wide in a space of 838. With a width check for the one-line case, 280 sp gives 840 px, the loop stops there, and the step back leaves 279 sp, or 837 px.

I want to ask the layout for the extent of its only line instead of reusing textWidth. That value comes from the glyph bounds, which leave out side bearings, while the line extent is what has to fit across. getLineMax also ignores trailing whitespace, so a stray space after the character does not shrink it. Dropping the line > 1 condition would not help, because one line times 838 stays below the glyph's width exactly when it overflows, and it would stop every short text on the first pass.

The wrapping rule stays for text that can break, so words keep their current sizes. A narrow character such as I, at roughly 0.28 em, is only about 437 px wide at 520 sp, so height still decides it. An empty result has zero extent and also still ends on height. The comment above the loop lists the stop conditions and has to gain the new one. A test should pin that a single full-width character ends no wider than the usable width in portrait, and that a short word keeps its size.

@@ -107,9 +107,13 @@
         int sp = 33;
         StaticLayout layout;
         // Each pass re-measures the single-line width, wraps the text at the usable width and
-        // estimates the height as lines × ceil(descent − ascent). It stops once that exceeds the
-        // height, or once the text wraps and lines × width exceeds the single-line width. With
-        // width 838 and a single-line width of 900 wrapping to 2 lines, 1676 > 900 stops it.
+        // estimates the height as lines × ceil(descent − ascent). It stops at the first size where
+        // one of these holds:
+        // - the estimated height exceeds the usable height;
+        // - the text wraps and lines × width exceeds the single-line width. With width 838 and a
+        //   single-line width of 900 wrapping to 2 lines, 1676 > 900 stops it;
+        // - the text stays on one line that is wider than the usable width. With width 838, a
+        //   single character 840 px wide stops it.
         while (measuredHeight <= height) {
             resultTextView.setTextSize(++sp);
             paint.getTextBounds(resultText, 0, resultText.length(), bounds);
@@ -123,6 +127,10 @@
             int line = layout.getLineCount();
             measuredHeight = (int) (line * fontHeight);
             if (line > 1 && line * width > textWidth)
+                break;
+            // A single character cannot be broken, so it never wraps however wide it gets; its
+            // one line has to be checked against the usable width directly.
+            if (line == 1 && layout.getLineMax(0) > width)
                 break;
         }
         // Steps back one sp from the size that ended the loop; a stop at 50 sp leaves 49 sp.
